The recommendation dialog has no time limit: once its image is attached, it stays over the screen until something dismisses it. Let a screen that creates the strategy for dialog slots optionally pass a delay in milliseconds, after which the dialog closes by itself, so that a promotion need not block the page. Screens that pass no delay, or zero or less, must behave as they do today.

The dialog placement ends by adding adImg to rel_ad_content and calling initAdImageClick. Nothing at that point limits how long the dialog lives, so it stays until some dismissal reaches it. The object also has nowhere to hold such a limit: next to the mContext, rel_adview and mAdapter fields there are only mADClassListener, adBean, dialog and adImg. The need is therefore twofold, a way for the caller to state a delay and a step that acts on it once the dialog has its content.

I take the delay through a constructor overload, not a setter. The class already receives its per-screen differences through constructors, and the screens probably keep the object in fields typed as the strategy interface, where a setter on this class would be out of reach. The overload takes an Activity and a long and delegates to the Activity-only constructor, so it adds a delay and no host. Several screens construct the strategy with just getActivity(), and others add an adapter or banner_parent as the second argument; none of those calls can resolve to a long parameter, so they keep the constructor they use now. Their delay field keeps its default of 0, which I treat as no automatic closing.

The timer must belong to one particular dialog. The dialog and adImg fields are overwritten when another dialog opens, so a delayed action reading them late could close the wrong one. I copy both into final locals before posting. With a delay of 5000, if a second dialog opens 2000 ms after the first, the first is due to close at about 5000 and the second at about 7000, each with its full time.

The other risk is a timer firing after its dialog is gone, because the user closed it or the activity was destroyed. Dismissing a dialog whose window the platform has already removed can throw. A view that is no longer attached has no window token, so I check getWindowToken on the captured image before dismissing. That one check covers both cases without depending on how the dialog went away. The pending action does keep the view reachable until the delay runs out, which is acceptable for a delay of a few seconds. The countdown starts when the dialog opens, so a slowly loading image uses up some of its time; I state that on the constructor.

Under the present lines a screen passing only its activity gets a dialog with no timer, and the new lines give it the same, since 0 returns before anything is posted. A delay of 5000 closes the dialog after roughly five seconds, and -1 behaves like 0. Tests should pin down the zero and negative cases, closing after a positive delay, a dialog dismissed before its timer fires, and two overlapping dialogs each closing on their own schedule.

@@ -54,6 +54,19 @@
     private Activity mContext;
     private RelativeLayout rel_adview;
     private AdInterfaceAdapter mAdapter;
+    /**
+     * How long a dialog stays open before it closes by itself; zero or less means it never does.
+     */
+    private long dialogCloseDelayMillis;
+
+    /**
+     * No host, like the Activity-only constructor, but each dialog closes by itself after the
+     * given delay. The countdown starts when the dialog opens, not when its image has loaded.
+     */
+    public CommendAdStrategy(Activity mContext, long dialogCloseDelayMillis) {
+        this(mContext);
+        this.dialogCloseDelayMillis = dialogCloseDelayMillis;
+    }
 
     /**
      * Adapter host only, so only the slot that hands the view to an adapter can display.
@@ -282,7 +295,29 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rel_ad_content.addView(adImg, params);
             initAdImageClick();
-        }
+            scheduleDialogClose();
+        }
+    }
+
+    /**
+     * Closes the dialog just opened once the requested delay has passed.
+     */
+    private void scheduleDialogClose() {
+        if (dialogCloseDelayMillis <= 0) {
+            return;
+        }
+        // Held locally, because a later dialog replaces both fields.
+        final CustomDialog shownDialog = dialog;
+        final ImageView shownImg = adImg;
+        shownImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the dialog is already gone, so there is nothing to close.
+                if (shownImg.getWindowToken() != null) {
+                    shownDialog.dismiss();
+                }
+            }
+        }, dialogCloseDelayMillis);
     }
 
 
